The name box for inviting an opponent always opens with the default name, so a player who prefers their own has to type it on the phone keypad before every invitation, even when only trying again. Let the box open with the name the player last confirmed, and have that survive closing and restarting the game. Confirming an empty box, or the default name itself, should bring the default back next time. Cancelling should not change what is remembered. If the name can't be kept or read back, inviting must still work as today.

The box is built with `Localizer.getString(37)` as its initial text, and that same string is the fallback when the player confirms an empty field. Nothing in the constructor looks at what was entered before. On OK the entered text goes into `GameData.playerName` and that is the last this code does with it, so the next box starts from the default again.

That is a nuisance on this kind of device. Text entry on a phone keypad is slow, and an invitation is something a player may well repeat: the header comment says the thread keeps trying only until a countdown runs out. The device search screen creates a fresh `NameEntryBox` each time, so every new attempt means typing the name again.

The cheapest answer would be to seed the box from `GameData.playerName`. I decide against it for two reasons. That field is shared, and I would have to check what it holds before the first game and whether anything else writes it. More importantly, it is most likely only in memory, so the name would be gone after a restart, which is exactly when a player expects to be recognised. A static field in this class has the same second weakness.

The platform's own answer is the record store, which belongs to the same MIDP profile as the text box. I give the name a small store of its own, called `PlayerName`, with a single record. Stores are private to the application suite by default, so the only clash to rule out is another part of this game using that name. That is probably not the case, but it is worth a quick search before merging.

The record is written with `writeUTF` and read with `readUTF`. Plain `getBytes` would depend on the phone's default encoding, and the default name comes from a localizer, so names outside ASCII are to be expected. Eight characters take very little space either way.

Take a player who types `Rook7` and presses OK. Today `GameData.playerName` becomes `Rook7`, and the next box shows the default text again. With the new code `GameData.playerName` becomes `Rook7` just the same, then `saveName` writes a record of seven bytes, two for the length and five for the letters. The next box calls `loadName`, gets `Rook7` and opens with it, so pressing OK is enough.

Now the player clears the field and presses OK. As today, `GameData.playerName` gets the default string. `saveName` sees that this differs from the kept `Rook7`, deletes the store and returns without creating a new one. The next box finds nothing and falls back to `Localizer.getString(37)`. I deliberately never write the default itself: if it were stored, a phone later switched to another language could go on offering the old language's word.

`saveName` starts by comparing the name with what `loadName` returns and does nothing if they match. That covers the common case of confirming the offered name, and also a first-time player accepting the default, without writing to the phone's storage. When the name does change, I delete the store and create it anew, so the record always has id 1 and the reader needs no enumeration. The price is that a write failing after the delete loses the older name; the player then simply sees the default next time, which is where everyone starts today.

Failures must not get in the way of a game. A missing store is the normal state on first use and raises an exception from `openRecordStore` with the create flag false, so `loadName` catches it and keeps the default. A full or broken storage area in `saveName` is swallowed too, because `GameData.playerName` has already been set by then and the invitation can go ahead. Both methods close the store through one helper, which matters because a store left open cannot be deleted.

One check in `loadName` looks fussy but earns its place. A `TextBox` throws `IllegalArgumentException` when its initial text is longer than its maximum size, and that would happen inside the constructor, leaving the player unable to invite anyone. So a kept name is used only if it has between one and eight characters. The limit now has a name, `MAX_NAME_LENGTH`, so that the constructor and this check cannot drift apart. `loadName` has to be static, since it runs as an argument of the `super` call.

I save in the OK branch right after the name is settled. The write is tiny, so doing it in the command handler should be acceptable, and it keeps the background thread concerned only with the invitation. The cancel branch gets no call, so half-typed text is dropped and the previously confirmed name remains. The constructor comment, which says the default name is also the initial text, stops being true and is reworded, as is the header description of what OK does.

A test on an emulator should pin down a few things. With no store, the box shows the default. After confirming `Rook7`, a new box shows `Rook7`, also after restarting the application. After confirming an empty field, a new box shows the default. Typing something else and cancelling leaves `Rook7` in place. Finally, a record holding a nine-character name should lead to the default text and not to an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects a player name, then tries to send an invitation from a background thread. OK stores the
- * name in GameData, sets the game mode on btServer, shows a splash screen and starts the thread;
+ * name in GameData, keeps it on the phone so that the next box opens with it, sets the game mode on
+ * btServer, shows a splash screen and starts the thread;
  * cancel returns to MainMenu5. The thread calls sendInvite about once a second until it succeeds,
  * the box is cancelled or the countdown runs out.
  */
@@ -8,14 +9,24 @@
 
 import com.nokia.mid.appl.chess.gui.SplashCanvas;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 public class NameEntryBox extends TextBox implements CommandListener, Runnable
 {
+	/** Record store whose only record, with id 1, is the last confirmed name. */
+	private static final String NAME_STORE = "PlayerName";
+	private static final int MAX_NAME_LENGTH = 8;
+	
 	private Command okCommand;
 	private Command cancelCommand;
 	private boolean submitted = false;
@@ -28,9 +39,8 @@
 	
 	public NameEntryBox()
 	{
-		// The default name string is also the initial text, and the maximum size of 8 limits the
-		// name to eight characters.
-		super(Localizer.getString(52), Localizer.getString(37), 8, TextField.ANY);
+		// The initial text is the last confirmed name, or the default name if none is kept.
+		super(Localizer.getString(52), loadName(), MAX_NAME_LENGTH, TextField.ANY);
 		
 		okCommand = new Command(Localizer.getString(141), Command.OK, 0);
 		cancelCommand = new Command(Localizer.getString(139), Command.BACK, 0);
@@ -58,6 +68,7 @@
 					GameData.playerName = Localizer.getString(37);
 				else
 					GameData.playerName = this.getString();
+				saveName(GameData.playerName);
 				
 				GameData.game.btServer.setGameMode(GameData.gameMode);
 				
@@ -72,6 +83,80 @@
 		{
 			submitted = false;
 			GameData.midlet.setScreen(new MainMenu5());
+		}
+	}
+
+	/**
+	 * Returns the last confirmed name, or the default name if none is kept or it is not usable.
+	 */
+	private static String loadName()
+	{
+		String name = Localizer.getString(37);
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(NAME_STORE, false);
+			byte[] data = store.getRecord(1);
+			String kept = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+			// A TextBox rejects initial text longer than its maximum size.
+			if (kept.length() > 0 && kept.length() <= MAX_NAME_LENGTH)
+				name = kept;
+		}
+		catch (Exception e)
+		{
+			// Nothing kept yet, or not readable: offer the default name.
+		}
+		closeStore(store);
+		return name;
+	}
+
+	/**
+	 * Keeps the name for the next box. The default name is never written, it only clears the kept
+	 * one, so that the default always follows the current language.
+	 */
+	private static void saveName(String name)
+	{
+		if (name.equals(loadName()))
+			return;
+		
+		try
+		{
+			RecordStore.deleteRecordStore(NAME_STORE);
+		}
+		catch (Exception e)
+		{
+			// Nothing kept yet.
+		}
+		
+		if (name.equals(Localizer.getString(37)))
+			return;
+		
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			new DataOutputStream(bytes).writeUTF(name);
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(NAME_STORE, true);
+			store.addRecord(data, 0, data.length);
+		}
+		catch (Exception e)
+		{
+			// The game can go on without keeping the name.
+		}
+		closeStore(store);
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		try
+		{
+			if (store != null)
+				store.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			
 		}
 	}
 
